In the point history list, an entry that is null is skipped when its item is bound. Because items are recycled, it keeps the reason, time and value of whichever row used that item before, and may also keep that row's hidden or visible state for the view with id `R.id.view`. Someone scrolling can therefore see a points change in a place where it never happened. A null entry should appear as a blank item, with that view hidden only on the first row, as for any other entry. Entries that have data must look exactly as they do now.

The guard at the top of `setItem` treats two different situations as one. If the holder is null there is nothing to draw on, so returning is the only sensible answer. If the row is null there is still an item on screen, and returning means that nobody touches it. The comment above the guard says so plainly: the item goes on showing whatever it was last bound to. In a recycling list that is somebody else's row, so this is a wrong result and not a harmless skip.

The early return costs more than the texts. The block that hides or shows the view from `holder.getView()` sits at the very end of the method, and a null row never reaches it. The comment on that block explains that visibility has to be set in both branches because a holder first bound to row 0 would otherwise keep the view hidden when reused for a later row. A null row brings back exactly the fault that comment warns about, so clearing the texts alone would leave the repair half done.

Take a holder that was bound at position 0 to a row whose reason is "Sign in", whose time is "2020-01-02" and whose change value is 5. It shows those two texts and "+5", and the view is `GONE`. Now the list scrolls and the same holder is reused at position 8, where the entry is null. Under the present lines the guard returns, so position 8 shows "Sign in", "2020-01-02" and "+5" a second time, with the view still `GONE`. Once I am done, the same call sets the view to `VISIBLE`, empties all three texts and returns, which leaves a blank item with nothing borrowed from position 0.

The opposite case matters too. Suppose a holder last used at position 8 is reused at position 0 for a null entry. Today the view stays `VISIBLE` on the first row, along with the old texts. With the new order it becomes `GONE`, because the position is 0, and the texts are emptied. The visibility rule depends on the position alone, so there is no reason for it to wait until the row is known to hold data.

That settles the shape of `setItem`. The null holder check stays first and still returns without doing anything. The visibility block moves up directly behind it, with its comparison against 0 and both of its branches unchanged. Then comes the null row check, which clears the item and returns. Everything after that point runs only for a row with data, as it does now. Moving the block is better than repeating it inside the null branch, since two copies of the first row rule could drift apart.

For the clearing itself I put a small method, `clearTexts`, on the `ViewHolder`. It goes through the existing getters, so the views are found and cached in the same way as during a normal bind. It calls `setText("")` on each `TextView` directly and does not use the adapter's inherited `setText` helper. That helper probably does little more than forward the string, but I would have to check whether it ignores empty strings, and blanking must not hang on that. The platform method with an empty string leaves no doubt.

I considered hiding the whole item for a null row. That would mean also restoring the item's visibility for every row with data, and a hidden item may still take up its space in the list anyway. Dropping null entries from the list is another option, but the list is handed in from outside: `MyPointFragment` builds the adapter with its own `list`, and removing elements behind its back could upset anything that counts on positions. A blank item keeps every position where it is and confines the repair to binding.

I leave the text colour of the value alone when clearing. An empty text shows no colour, and the next row with data sets the text and its colour together, so a leftover red or green can never be seen. Resetting it would also force me to pick some neutral colour that nothing here defines. For rows with data the outcome is the same as before: a value of 5 still gives "+5" in red, and the only difference is that the view's visibility is now set before the texts instead of after them, within the same bind.

Two comments need attention. The one that describes a null row leaving old content behind becomes false and has to go, replaced by one that says why the item is blanked. The class comment describes what a row shows and when the view is hidden, so it should also say what a null row looks like. The visibility comment stays true and travels with its block.

A test should bind one holder to a full row at position 0 and then to null at position 8, and expect three empty texts and a `VISIBLE` view. It should cover the reverse as well, null at position 0 on a used holder, expecting `GONE`. Binding a full row after a null one should bring back all texts and the colour, and a null holder should still pass quietly. I am assuming that the base adapter hands null entries through to `setItem`, as the existing check suggests; that is worth confirming, though the new behaviour does no harm if it never does.

@@ -1,7 +1,8 @@
 /*
  * Binds point history rows to list items. Each row shows a reason, a time and a signed change
  * value, red for gains and green for zero or losses. The view with id R.id.view is hidden on the
- * first row only. The ViewHolder looks up each child view on first use and caches it, looking it
+ * first row only. A null row is shown as a blank item, so a recycled item never keeps the texts of
+ * an earlier row. The ViewHolder looks up each child view on first use and caches it, looking it
  * up again whenever isNeedNew reports the cached field.
  */
 package cn.com.jalmevan.usercenter.mypoint;
@@ -32,8 +33,21 @@
 
     @Override
     protected void setItem(ViewHolder holder, int position, PointDetailBean data) {
-        // A null holder or row leaves the item showing whatever it was last bound to.
-        if (null == holder || data == null) {
+        if (null == holder) {
+            return;
+        }
+        // Visibility depends on the position alone, so it is set before the row is checked.
+        // It is set in both branches because holders are recycled. Otherwise a holder
+        // first bound to row 0 would keep the view hidden when reused for a later row.
+        if (position == 0) {
+            holder.getView().setVisibility(View.GONE);
+        } else {
+            holder.getView().setVisibility(View.VISIBLE);
+        }
+        // A recycled holder still carries the texts of its previous row. A null row has nothing
+        // to put in their place, so they are emptied.
+        if (data == null) {
+            holder.clearTexts();
             return;
         }
         setText(holder.getTvPointContent(), data.getReasonExplain());
@@ -47,13 +61,6 @@
             setText(holder.getTvPointValue(), "" + data.getChangeValue());
             holder.getTvPointValue().setTextColor(context.getResources().getColor(R.color.green_16be00));
         }
-        // Visibility is set in both branches because holders are recycled. Otherwise a holder
-        // first bound to row 0 would keep the view hidden when reused for a later row.
-        if (position == 0) {
-            holder.getView().setVisibility(View.GONE);
-        } else {
-            holder.getView().setVisibility(View.VISIBLE);
-        }
     }
 
     public static class ViewHolder extends OldBaseRecyclerViewHolder<PointDetailBean> {
@@ -64,6 +71,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Empties the reason, time and value. The value's text colour is left alone: it cannot be
+        // seen on an empty text, and the next row with data sets it again.
+        public void clearTexts() {
+            getTvPointContent().setText("");
+            getTvPointTime().setText("");
+            getTvPointValue().setText("");
         }
 
         public View getView() {
